The update verifier refuses a package for lack of disk room by comparing the free space with three times the size of the package file. A distribution is compressed, and what lands on disk (the stage and the rollback copy) is the unpacked content, which is usually several times larger. So a package can pass the room check and then fill the disk halfway through an update. The check should use the unpacked size of the distribution, still failing early on the cheap estimate, and an accepted package should report how large the distribution is once unpacked.

Today `verify` checks the room before it opens the jar. It takes `pkg.length()`, multiplies it by `ROOM_FACTOR`, which is 3, and compares the product with `install.getUsableSpace()`. When the usable space is positive and below the product, it refuses with "Not enough free disk space for the stage and the rollback copy". The comment on `ROOM_FACTOR` says the factor multiplies "the size of the distribution". The code actually multiplies the size of the compressed archive. For a jar of text files, jars and class files, those two sizes can differ by a large factor.

Here is a concrete case. The package is 104857600 bytes, its entries declare 419430400 bytes in total, and the filesystem has 629145600 bytes usable. The present code computes needed = 314572800, which is less than 629145600, so it does not refuse and the verification carries on. The update then unpacks a 400 MB stage next to a rollback copy of roughly the same order. It runs out of space on a filesystem that the verifier judged large enough. With the new lines, the first estimate still passes, but after the pass the needed room becomes 3 × 419430400 = 1258291200, which exceeds 629145600. The package is refused with a message that gives the unpacked size.

The unpacked size is cheap to get. The method already walks every entry once, reading each non-directory entry, so it can add up the declared sizes in the same loop. `entry.getSize()` comes from the central directory of the archive and is normally known. When it is not (-1), I fall back to the compressed size, and failing that to 0, so an unknown size never decreases the sum. I count every non-directory entry that passes `unsafeEntry`, including the signature files. That slightly overestimates, which is the safe direction for a room estimate.

I considered counting the bytes actually read from each input stream instead of trusting the declared size. The loop hands the server jar's stream to `DistributionFlavour.readServerJar`, and I cannot assume how much of the stream that method consumes. Counting would then need a wrapping stream and would give a partial figure for that entry. The declared size is uniform across entries and needs no change to how entries are read, so I use it.

I keep the early check on the compressed size. It costs nothing and refuses a hopeless case before a potentially long pass over a large archive. The two checks share one computation, so I factor it into a small static helper, `lackOfRoom(File install, long size)`. It returns null when there is no installation, when the usable space is unknown (0, as the present condition `usable > 0` treats it), or when there is room. Otherwise it returns the "N bytes free, M needed" fragment. The early refusal builds exactly the same message as today, so an administrator sees no difference in that case.

The second check sits right after the pass, after the "holds no file" refusal and before the distribution-shape checks. Room is a property of the host, not of the package's correctness. Placing it early means an oversized update is refused before the version and signature reasoning, whose verdict would not matter anyway. It reports build, count, whether a chain was seen, and the flavour read so far, like the flavour and version refusals that follow it.

The multiplication needs care now that the size comes from the sum of entry sizes rather than from a file length. A sum of declared sizes can be arbitrarily large, so the accumulation saturates at `Long.MAX_VALUE` instead of wrapping. `lackOfRoom` saturates the product `ROOM_FACTOR * size` the same way. A wrapped negative "needed" would otherwise silently pass the check.

The result should also tell the caller how big the distribution is, because it is the figure that matters for planning the update. `Result` is a record whose canonical constructor currently takes nine components and which has an eight-argument convenience constructor. I add a tenth component, `long expanded`. To keep every existing construction compiling, I keep a nine-argument constructor with the present signature that delegates with 0. The eight-argument one now delegates with a null flavour and 0. Callers that only read `ok()`, `reason()`, `build()` and the other accessors, as the updater probably does, are unaffected.

I do not thread the size through every refusal after the pass, because that would touch a dozen returns for little value. It is set on the three accepting returns (unsigned accepted, signed accepted without a pin, and the fully verified one) and on the refusal for lack of room. The other refusals report 0. The record's javadoc says exactly that, so nobody reads a 0 on a downgrade refusal as an empty distribution.

Several comments have to change so they stay true. The javadoc of `ROOM_FACTOR` now says the factor applies first to the package as a preliminary estimate, then to the unpacked size. The class javadoc gets a short paragraph on the room requirement, next to the existing paragraphs on pinning and builds.

Some edge cases need checking. With `install == null` the helper returns null at once, matching today's `if (install != null)` guard, so verifying a package without an installation still skips the room check. An empty package never reaches the second check, because the `count == 0` refusal comes first. If an entry fails its digest check or the jar cannot be read, the method returns before the sum matters, exactly as now. Directory entries are skipped by the existing `continue` before the sum, so they add nothing.

A package whose declared sizes are smaller than its compressed size is odd but possible for tiny stored entries. There the first check is the stricter one, and it still runs first, so the verifier never becomes more lenient than it is today. When the filesystem reports 0 usable bytes, both checks treat that as unknown and pass, as before.

The message of the second refusal differs from the first on purpose. It names the unpacked size so the administrator understands why a 100 MB download needs over a gigabyte. The fragment after the colon keeps the same "bytes free, needed" form.

A test should build a package with a few highly compressible entries so that the declared total clearly exceeds the file length. Refusing it on the unpacked figure needs control of the usable space, which the test probably cannot fake. So the test should at least pin down that an accepted package reports `expanded()` equal to the sum of the entry sizes, and that `expanded()` is 0 on an early refusal such as "too small". It should also check that the nine-argument constructor still yields `expanded() == 0`. A direct unit test of `lackOfRoom` with a null installation, and with a size near `Long.MAX_VALUE` to cover saturation, fixes the arithmetic.

@@ -41,6 +41,10 @@
  * <p>The build of a package is the version of its server jar ({@code lib/com.galvedor.standardserver-*.jar}).
  * A package is installable only if its build is strictly newer than the installed one, unless the
  * downgrade is explicitly allowed ({@code -allowDowngrade}).</p>
+ *
+ * <p>The filesystem holding the installation must have room for the stage and the rollback copy: a first
+ * estimate from the size of the package refuses a hopeless case before anything is read, then the size of the
+ * distribution once unpacked, summed over the entries during the single pass, decides.</p>
  */
 public final class UpdateVerifier
 {
@@ -53,21 +57,31 @@
 
 	/**
 	 * The room an update needs on the filesystem holding the installation, expressed as multiples of
-	 * the size of the distribution.
+	 * the size of the distribution: first of the package itself (a preliminary estimate), then of the
+	 * distribution once unpacked.
 	 */
 	static final long ROOM_FACTOR = 3;
 
 	/**
 	 * The outcome of the verification: the package is accepted only if {@link #ok} is true,
-	 * a {@link #reason} telling the administrator what went wrong otherwise.
+	 * a {@link #reason} telling the administrator what went wrong otherwise. {@link #expanded} is the size
+	 * in bytes of the distribution once unpacked; it is set on an accepted package and on a refusal for lack
+	 * of room, 0 on the other refusals.
 	 */
 	public record Result(boolean ok, String reason, String build, String signer, boolean signed, Date timestamp, int entries, List<String> warnings,
-		String flavour)
+		String flavour, long expanded)
 	{
 		/** A result without a known flavour. */
 		public Result(boolean ok, String reason, String build, String signer, boolean signed, Date timestamp, int entries, List<String> warnings)
 		{
-			this(ok, reason, build, signer, signed, timestamp, entries, warnings, null);
+			this(ok, reason, build, signer, signed, timestamp, entries, warnings, null, 0);
+		}
+
+		/** A result without a known unpacked size. */
+		public Result(boolean ok, String reason, String build, String signer, boolean signed, Date timestamp, int entries, List<String> warnings,
+			String flavour)
+		{
+			this(ok, reason, build, signer, signed, timestamp, entries, warnings, flavour, 0);
 		}
 	}
 
@@ -207,17 +221,14 @@
 			return new Result(false, "The package is not a file: " + pkg, null, null, false, null, 0, warnings);
 		long size = pkg.length();
 		if (size < 1024) return new Result(false, "The package is too small to be a distribution: " + size + " bytes", null, null, false, null, 0, warnings);
-		if (install != null)
-		{
-			long usable = install.getUsableSpace();
-			long needed = ROOM_FACTOR * size;
-			if (usable > 0 && usable < needed)
-				return new Result(false, "Not enough free disk space for the stage and the rollback copy: " + usable + " bytes free, " + needed + " needed",
-					null, null, false, null, 0, warnings);
-		}
+		// a first estimate from the compressed package, before anything is read: the unpacked size is checked after the pass
+		String room = lackOfRoom(install, size);
+		if (room != null)
+			return new Result(false, "Not enough free disk space for the stage and the rollback copy: " + room, null, null, false, null, 0, warnings);
 		// one pass over the jar: reading each entry checks its digest against the signed manifest,
 		// and the unsafe names are refused before they are read
 		int count = 0;
+		long expanded = 0; // the size of the distribution once unpacked, from the sizes the entries declare
 		String build = null, flavour = null;
 		int serverJars = 0;
 		Set<String> tops = new HashSet<String>();
@@ -244,6 +255,9 @@
 					return new Result(false, "Entry \"" + name + "\" was altered after the package was signed: " + x.getMessage(), build, null, false, null, count, warnings);
 				}
 				count++;
+				long length = entry.getSize();
+				if (length < 0) length = Math.max(0, entry.getCompressedSize());
+				expanded = length > Long.MAX_VALUE - expanded ? Long.MAX_VALUE : expanded + length;
 				int slash = name.indexOf('/');
 				if (slash > 0) tops.add(name.substring(0, slash));
 				if (serverJar)
@@ -274,6 +288,10 @@
 			return new Result(false, "The package cannot be read (truncated or not a jar): " + e.getMessage(), build, null, false, null, count, warnings);
 		}
 		if (count == 0) return new Result(false, "The package holds no file", null, null, false, null, 0, warnings);
+		room = lackOfRoom(install, expanded);
+		if (room != null)
+			return new Result(false, "Not enough free disk space for the stage and the rollback copy of the unpacked distribution (" + expanded
+				+ " bytes): " + room, build, null, chain != null, null, count, warnings, flavour, expanded);
 		for (String top : TOP_LEVEL)
 			if (!tops.contains(top))
 				return new Result(false, "The package has no top-level directory \"" + top + "\": not a server distribution (found " + tops + ")",
@@ -304,7 +322,7 @@
 					+ (pinned.isEmpty() ? "; this server is an unsigned build and needs the start option -allowUnsignedUpdate true (never in production)" : ""),
 					build, null, false, null, count, warnings, flavour);
 			warnings.add("Unsigned package accepted: the server was started with -allowUnsignedUpdate true");
-			return new Result(true, null, build, null, false, null, count, warnings, flavour);
+			return new Result(true, null, build, null, false, null, count, warnings, flavour, expanded);
 		}
 		// meme chaine signee partout (verifie ci-dessus) : on raisonne d'un coup sur le premier signeur
 		CodeSigner signer = chain[0];
@@ -320,7 +338,7 @@
 				            + " of the server, or start it with -allowUnsignedUpdate true (never in production)", build, subject, true, timestamp,
 				            count, warnings, flavour);
 			warnings.add("Signed package accepted without a pin: the server was started with -allowUnsignedUpdate true");
-			return new Result(true, null, build, subject, true, timestamp, count, warnings, flavour);
+			return new Result(true, null, build, subject, true, timestamp, count, warnings, flavour, expanded);
 		}
 		if (!pinned.contains(leaf.getPublicKey()))
 			return new Result(false, "The package is signed by a certificate this build does not know (" + subject + "). The administrator MUST download"
@@ -341,7 +359,21 @@
 			return new Result(false, "The signer's certificate chain does not validate to a trusted root (" + subject + "): " + e.getMessage(),
 				build, subject, true, timestamp, count, warnings, flavour);
 		}
-		return new Result(true, null, build, subject, true, timestamp, count, warnings, flavour);
+		return new Result(true, null, build, subject, true, timestamp, count, warnings, flavour, expanded);
+	}
+
+	/**
+	 * The lack of room for an update of the given size on the filesystem holding the installation:
+	 * {@link #ROOM_FACTOR} times the size must be usable there. Null if there is room, if there is no
+	 * installation, or if the usable space is unknown.
+	 */
+	static String lackOfRoom(File install, long size)
+	{
+		if (install == null) return null;
+		long usable = install.getUsableSpace();
+		long needed = size > Long.MAX_VALUE / ROOM_FACTOR ? Long.MAX_VALUE : ROOM_FACTOR * size;
+		if (usable > 0 && usable < needed) return usable + " bytes free, " + needed + " needed";
+		return null;
 	}
 
 	/** True for the files of the signature (META-INF/MANIFEST.MF, *.SF, *.RSA, *.DSA, *.EC) : exempted of the coverage. */
